The interceptor that records monitored requests and responses in Sentry handles bodies awkwardly. The request side and the response side each have their own code for storing a body as a scope context. The response side also mixes gzip handling into the same block, through a buffer variable that is reassigned halfway. This makes it hard to see that the body returned to the caller stays unread.

Simplify this so that storing a body is written once and unzipping stands apart from it. Context keys, stored values and the response that callers receive must stay exactly as they are.

The interceptor stores two bodies in the Sentry scope, and both end the same way: a `Buffer` is read as UTF-8, passed through `convertJsonToObject` and given to `scope.setContexts` under a key built from `match`. That sequence is written out twice, once under `requestBody:$match` and once under `responseBody:$match`. The only real difference is that the response side reads from a clone, because its buffer may belong to the live response.

The response block is the harder one to follow. `var buffer` starts as `source.buffer`, which is the buffer the caller will later read, and becomes a private `Buffer` only if the `Content-Encoding` header is gzip. Whether `buffer` is safe to consume therefore depends on which branch ran, and two separate `clone()` calls protect the source. Someone who drops the second one as redundant breaks every response that is not gzip-encoded, since the caller then gets an empty body.

I want one rule instead: whatever goes to Sentry is always a buffer that nobody else reads. A small helper, `decodedCopy`, clones the source buffer first and then either returns the clone or unzips it into a new `Buffer`. A second helper, `attachBody`, takes a key and a buffer and consumes the buffer. The request side already meets the rule, because it writes the request body into a fresh `Buffer`, so it can call `attachBody` directly.

It is tempting to go further and send the `requestPath:$match` context through the same helper with a value of type `Any`. I leave that call alone. `setContexts` has overloads, and `path` is a `String` at that call, while `convertJsonToObject` returns `Any`. Sentry's `String` overload wraps the text in a small map, whereas the `Object` overload stores the value as given. A shared helper typed `Any` would silently switch overloads and change what is recorded for the path. Keeping `attachBody` about bodies only avoids this, and both body calls still resolve to the `Object` overload as they do now.

Where the work happens matters too. Reading the text and calling `convertJsonToObject` stay inside the `configureScope` callback, so neither is done if Sentry does not run the callback. Unzipping stays outside the callback, so a corrupt gzip body still throws out of `intercept` as it does today. I don't want to alter that failure behaviour in a refactoring. The one small shift is that the clone of an uncompressed response is now taken before the callback instead of inside it, which is cheap because Okio clones share their segments.

Take a plain response body `{"id":"7"}` without a `Content-Encoding` header. Today `buffer` remains the source buffer, a clone of it is read inside the callback, and `convertJsonToObject` receives `{"id":"7"}`. With the helpers, `decodedCopy` returns a clone, `attachBody` reads it, and the same text reaches `convertJsonToObject`. For the same body zipped and sent with `Content-Encoding: GZIP`, the comparison ignores case both before and after, so the text is unzipped first and again arrives as `{"id":"7"}`. In both cases the source buffer keeps all its bytes for the caller.

With the header looked up only where it is needed, the `headers` local has no purpose. I also turn `match?.let` into `if (match != null)`, because its `it` is never used and is immediately shadowed by the `it` of `response.body?.let`. The check then has the same form as a reader would expect for a simple null test, and an unmonitored request still skips the whole block.

Tests should pin down that the caller can read the complete body after `intercept`, for a plain and for a gzip-encoded response, since that is what a mistake here would break. They should also check that the request and response contexts keep their keys and that both encodings store the same value. The interceptor is registered with `addInterceptor`, where OkHttp normally unzips transparently and removes the header, so a gzip test probably has to set `Accept-Encoding` on the request itself to reach that branch.

@@ -46,9 +46,7 @@
             request.body?.let {
                 val buffer = Buffer()
                 it.writeTo(buffer)
-                Sentry.configureScope { scope ->
-                    scope.setContexts("requestBody:$match", convertJsonToObject(buffer.readUtf8()))
-                }
+                attachBody("requestBody:$match", buffer)
             }
             Sentry.configureScope { scope ->
                 scope.setContexts("requestPath:$match", path)
@@ -56,30 +54,35 @@
         }
 
         val response = chain.proceed(request)
-        match?.let {
+        if (match != null) {
             response.body?.let {
-                val headers = response.headers
                 val source = it.source()
                 source.request(Long.MAX_VALUE) // Buffer the entire body.
-                var buffer = source.buffer
-                if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                    // Decompressing and reading from clones leaves the source buffer intact, so
-                    // the caller still receives the full body.
-                    GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                        buffer = Buffer()
-                        buffer.writeAll(gzippedResponseBody)
-                    }
-                }
-                Sentry.configureScope { scope ->
-                    scope.setContexts(
-                        "responseBody:$match",
-                        convertJsonToObject(buffer.clone().readUtf8())
-                    )
-                }
+                val contentEncoding = response.headers["Content-Encoding"]
+                attachBody("responseBody:$match", decodedCopy(source.buffer, contentEncoding))
             }
         }
 
         return response
+    }
+
+    // Consumes the given buffer, so it must be one that nobody else reads.
+    private fun attachBody(key: String, body: Buffer) {
+        Sentry.configureScope { scope ->
+            scope.setContexts(key, convertJsonToObject(body.readUtf8()))
+        }
+    }
+
+    // Working on a clone leaves the source buffer intact, so the caller still receives the full
+    // body.
+    private fun decodedCopy(source: Buffer, contentEncoding: String?): Buffer {
+        val copy = source.clone()
+        if (!"gzip".equals(contentEncoding, ignoreCase = true)) {
+            return copy
+        }
+        return GzipSource(copy).use { gzippedBody ->
+            Buffer().apply { writeAll(gzippedBody) }
+        }
     }
 
     internal fun convertJsonToObject(json: String): Any {
